The subscriber only learns how long its subscription lasts from the Expires of a 2xx to a SUBSCRIBE. RFC 6665 makes the expires parameter in a NOTIFY's Subscription-State authoritative, and notifiers use it to shorten a subscription. Today that value is ignored. The refresh is still timed from the original grant, so the subscription can lapse long before we refresh it. A NOTIFY that arrives before any 2xx also starts no refresh at all. The refresh should follow the most recent time left that the notifier announces.

Right now the refresh timer has exactly one source, the 2xx to a SUBSCRIBE. In response, a 2xx to a SUBSCRIBE calls scheduleRefresh. That method reads the response's Expires, or else the request's, and cancels the pending timer. It then stores the length in expires and schedules refresh at 32 s before expiry, or at half the time for 64 s and below. incomingRequest does only two things with a NOTIFY: it fixes the remote tag if no 2xx has come yet, and it closes the dialog on Subscription-State terminated. Any expires parameter on an active or pending state never reaches the timer.

This matters because RFC 6665 tells the subscriber to treat that parameter as the real remaining duration. Take a grant of 3600 s. The refresh is scheduled at 3568000 ms. If the notifier then sends "active;expires=120", the subscription ends about two minutes later, but our refresh is still roughly an hour away. The application stops getting NOTIFYs and nothing in the dialog notices. The other case is a NOTIFY that arrives before the 2xx, which the class explicitly allows. If that 2xx never comes, or neither it nor the SUBSCRIBE carries a usable Expires, no timer ever exists.

What I want: every NOTIFY that is not terminated and carries a positive expires parameter replaces the single pending refresh. The new refresh uses the same timing rule, based on the seconds the NOTIFY announces. With 120 the delay becomes (120 − 32) · 1000 = 88000 ms instead of 3568000 ms. With 40 it becomes 20000 ms.

One subtlety is the difference between time left and requested length. The field expires is what the next refresh sends as its Expires. A NOTIFY's expires is the time remaining right now, not a grant length. If I wrote 120 into expires, every later refresh would ask for 120 s, and a NOTIFY saying 5 would make us ask for 5 s. So the NOTIFY only moves the timer. The stored length keeps coming from 2xx responses.

There is one exception. If a NOTIFY arrives before any 2xx, expires is still 0, and refresh would build a SUBSCRIBE with Expires 0. That is an unsubscribe, which would be a nasty outcome. In that case I seed expires with what the initial SUBSCRIBE asked for. If the initial SUBSCRIBE has no positive, parsable Expires, I use the NOTIFY's value. A later 2xx then overwrites it as it does today.

To share the timer logic, I split scheduleRefresh. It keeps reading Expires from the response or the request. It stores the length only when it is positive and the dialog is not terminated, which is exactly when the old code reached its assignment. The cancel-and-reschedule part moves into a method that takes the seconds and must run with the lock held. That method keeps the existing rules unchanged: the old timer is always cancelled, nothing new starts for zero or negative seconds or a terminated dialog, and the delay formula stays as it was. The NOTIFY path calls it under the same lock, after checking the state itself.

I considered putting the NOTIFY handling inside the synchronized block of incomingRequest that already exists. The reentrant lock would allow it. But the file's habit is to run anything that locks on its own after that block, as close already does. So I restructure the tail: a NOTIFY either closes the dialog, when terminated, or applies its expires. Both happen before callbacks.incomingRequest. The comment about running after the lock is released is updated to cover both calls.

The parameter parsing reads the value through getHeaderValue("Subscription-State"), the same accessor the class already uses for User-Agent. It splits on ';', skips the first part (the state itself) and looks for a parameter named expires, compared case-insensitively, with surrounding spaces trimmed. So "active;expires=600" gives 600 and "pending; Expires = 30" gives 30. A missing header, a missing parameter, a non-numeric value or a negative number all give -1. The caller only acts on values above zero, so "active;expires=0" is ignored rather than read as an end. Ending a subscription stays the job of the terminated state. I am reasonably sure getHeaderValue returns the full header text including parameters, but that still has to be checked. If it returned only the main value, nothing would break; the parameter would simply never be found.

I keep the parser private, like the rest of the dialog's internals. One application already asks isTerminatedNotify itself, but none needs the raw number. No public signature changes, so createClientDialog, createClientTransaction, dispatch and the two static predicates behave exactly as before for the existing callers and the transaction test.

Ordering needs a look. requestReceived already rejects NOTIFYs that are out of order. Per RFC 6665 a notifier sends a NOTIFY right after accepting a refresh, so a NOTIFY and the refresh 2xx often arrive close together, in either order. Each one replaces the single pending timer, so at most one refresh is ever pending, and the later one decides. A NOTIFY that crosses a refresh and still carries the older remaining time just makes the next refresh come somewhat early, which is harmless.

One edge case I leave as it is. A 2xx with no Expires at all, on a request that had none either, cancels the timer without a new one, as today, even if a NOTIFY had scheduled one. RFC 6665 requires Expires in that 2xx, and changing that path would alter current behaviour for no real gain.

A terminated NOTIFY still goes through close, which cancels the timer. A NOTIFY rejected by requestReceived returns early with 500 and never touches the timer. A NOTIFY reaching a terminated dialog is refused by dispatch anyway, and the state check inside the lock covers a close that races with it. refresh still reads expires for the Expires header and still checks for a terminated dialog first.

Comments need to match. The file header says each 2xx schedules one timer and that refreshes chain from one successful response to the next. The refreshTimer field says it is replaced on each 2xx. The expires field says what it holds without mentioning the seeding. The class javadoc describes refreshes only through resubscribeTimeout. All four get updated.

A test should cover the two main cases. First: a 2xx with Expires 3600 followed by NOTIFY "active;expires=120" leaves a refresh due after 88000 ms, and that refresh still sends Expires 3600. Second: a NOTIFY "pending;expires=40" before any 2xx, on a SUBSCRIBE that asked for 600, schedules 20000 ms and a refresh with Expires 600. It should also check that "active;expires=0", "active;expires=abc" and "active" alone leave the timer untouched, and that a terminated NOTIFY still closes the dialog.

@@ -4,9 +4,10 @@
  * return to response, responseTimeout and transportError here. The remote tag, route set and
  * remote target are fixed by whichever comes first: an in-dialog request through dispatch, or a
  * 2xx to a SUBSCRIBE. Anything that arrives later leaves them alone. New requests and challenge
- * retries share localSeq and always raise it under the dialog lock. Each 2xx to a SUBSCRIBE
- * schedules one timer, and that timer sends the next refresh, so refreshes chain from one
- * successful response to the next.
+ * retries share localSeq and always raise it under the dialog lock. Each 2xx to a SUBSCRIBE,
+ * and each NOTIFY whose Subscription-State carries an expires parameter, replaces the one
+ * pending timer, and that timer sends the next refresh, so refreshes chain from one grant of
+ * the subscription to the next.
  */
 package com.oblezo.sip.stack.dialog;
 
@@ -39,7 +40,10 @@
  * CSeq and Route. NOTIFYs of the subscription reach callbacks.incomingRequest (also before the
  * 2xx); a NOTIFY with Subscription-State terminated ends the dialog. 401/407 are answered once
  * per request with the ClientAuthenticationCallbacks' credentials. Before the subscription
- * expires callbacks.resubscribeTimeout is asked, and on false a refresh SUBSCRIBE is sent.
+ * expires callbacks.resubscribeTimeout is asked, and on false a refresh SUBSCRIBE is sent. The
+ * expiry is taken from the Expires of each 2xx to a SUBSCRIBE and, as RFC 6665 makes it
+ * authoritative, from the expires parameter of each NOTIFY's Subscription-State, so a notifier
+ * that shortens the subscription gets its refresh in time.
  */
 public class NIDialog extends Dialog implements ClientTransactionCallbacks {
 	/**
@@ -58,12 +62,14 @@
 	private final NIDialogPreSendCallback preSend;
 	private ClientAuthenticationCallbacks authCallbacks;
 	/**
-	 * The single pending refresh; it is replaced on each 2xx and cancelled by close.
+	 * The single pending refresh; it is replaced on each 2xx and on each NOTIFY with an expires
+	 * parameter, and cancelled by close.
 	 */
 	private ScheduledFuture<?> refreshTimer;
 	/**
 	 * The last granted subscription length in seconds; the next refresh sends it again as its
-	 * Expires.
+	 * Expires. A NOTIFY's expires parameter only moves the timer and leaves this alone, except
+	 * that it seeds it while no 2xx has granted a length yet.
 	 */
 	private long expires;
 	/**
@@ -172,6 +178,33 @@
 		return "terminated".equalsIgnoreCase(v);
 	}
 
+	/**
+	 * The expires parameter of a NOTIFY's Subscription-State in seconds, or -1 when the header or
+	 * the parameter is missing or its value is not a number; "active;expires=600" gives 600.
+	 */
+	private static long notifyExpires(SipRequest request) {
+		String v = request.getHeaderValue("Subscription-State");
+		if (v == null) {
+			return -1;
+		}
+		// The first part is the state itself; the parameters follow it, each after a ';'.
+		String[] parts = v.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !"expires".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				long sec = Long.parseLong(p.substring(eq + 1).trim());
+				return sec < 0 ? -1 : sec;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/** SUBSCRIBE with Expires 0 (an unsubscribe). */
 	public static boolean isTerminatedSubscribe(SipRequest request) {
 		// A non-numeric Expires makes getExpires throw, and that case counts as no unsubscribe.
@@ -215,12 +248,46 @@
 				state = DialogState.CONFIRMED;
 			}
 		}
-		// close runs after the lock is released, because it takes the lock itself; the application
-		// still receives the final NOTIFY so it can answer it.
-		if (request.isMethod("NOTIFY") && isTerminatedNotify(request)) {
-			close();
+		// close and applyNotifyExpires run after the lock is released, because they take the
+		// lock themselves; the application still receives the final NOTIFY so it can answer it.
+		if (request.isMethod("NOTIFY")) {
+			if (isTerminatedNotify(request)) {
+				close();
+			} else {
+				applyNotifyExpires(request);
+			}
 		}
 		callbacks.incomingRequest(this, st, request, rti);
+	}
+
+	/**
+	 * Takes the time left that a NOTIFY announces as authoritative and moves the refresh to it; a
+	 * NOTIFY without a positive expires parameter keeps the timer as it is.
+	 */
+	private void applyNotifyExpires(SipRequest request) {
+		long sec = notifyExpires(request);
+		if (sec <= 0) {
+			return;
+		}
+		synchronized (this) {
+			if (state == DialogState.TERMINATED) {
+				return;
+			}
+			// A NOTIFY that comes before any 2xx leaves no granted length for the refresh to ask
+			// for again, and Expires 0 would unsubscribe; the length the initial SUBSCRIBE asked
+			// for is used then, or else the time the NOTIFY announces.
+			if (expires <= 0) {
+				long asked = -1;
+				try {
+					Expires e = initialRequest.getExpires();
+					asked = e == null ? -1 : e.getExpires();
+				} catch (SipException e) {
+					// falls back to the NOTIFY's value
+				}
+				expires = asked > 0 ? asked : sec;
+			}
+			restartRefreshTimer(sec);
+		}
 	}
 
 	public boolean preSend(ClientTransaction ct, SipRequest request, TransportInfo hop) {
@@ -310,21 +377,31 @@
 			// no refresh without a valid Expires
 		}
 		synchronized (this) {
-			// The old timer is cancelled even when no new one follows, so at most one refresh is
-			// ever pending.
-			if (refreshTimer != null) {
-				refreshTimer.cancel(false);
-				refreshTimer = null;
-			}
-			if (sec <= 0 || state == DialogState.TERMINATED) {
-				return;
-			}
-			expires = sec;
-			// Over 64 s, the refresh is due 32 s before expiry; otherwise at half the time. For
-			// example, 3600 gives 3568000 ms and 60 gives 30000 ms.
-			long delay = sec > 64 ? (sec - 32) * 1000 : sec * 500;
-			refreshTimer = SipTimer.schedule(this::refresh, delay);
-		}
+			if (sec > 0 && state != DialogState.TERMINATED) {
+				expires = sec;
+			}
+			restartRefreshTimer(sec);
+		}
+	}
+
+	/**
+	 * Replaces the pending refresh by one due before sec seconds from now have passed; the
+	 * dialog lock must be held.
+	 */
+	private void restartRefreshTimer(long sec) {
+		// The old timer is cancelled even when no new one follows, so at most one refresh is
+		// ever pending.
+		if (refreshTimer != null) {
+			refreshTimer.cancel(false);
+			refreshTimer = null;
+		}
+		if (sec <= 0 || state == DialogState.TERMINATED) {
+			return;
+		}
+		// Over 64 s, the refresh is due 32 s before expiry; otherwise at half the time. For
+		// example, 3600 gives 3568000 ms and 60 gives 30000 ms.
+		long delay = sec > 64 ? (sec - 32) * 1000 : sec * 500;
+		refreshTimer = SipTimer.schedule(this::refresh, delay);
 	}
 
 	private void refresh() {
